The merge command is only tested with two one-page PDFs. A merge that copied just the first page of each source, or that wrote over an existing output without truncating it, would still pass. Add cases that show merge keeps every page of every input, in input order, and leaves the inputs unchanged. Also cover merging into an output left by an earlier run, using the same file as both inputs, and input paths that contain spaces. Merging multi-page report cards and reusing output names are exactly what users do.

Right now the one merge test builds um.pdf and dois.pdf with a single page each. It writes a command file whose fields are the first input, the second input and the output, joined by },{, and runs it through rodar with the command name "merge". It then expects juntos.pdf to read back as "Boletim de Ana" followed by "Boletim de Bia". That only proves that the first page of each source comes out in order. An implementation that imported only page 1 of each reader, for example by getting page 1 instead of looping to getNumberOfPages, would give exactly those two pages and pass.

Output handling is also untested. Every run uses a fresh juntos.pdf, so nothing shows what happens when the output already exists. A PDF reader locates the cross-reference table from the end of the file. If merge opened the output without truncating it and the new document was shorter than the old one, the stale tail could be what a reader parses. The file would then show the old pages. A test that writes twice to the same output with fewer pages the second time catches that.

I can build everything with what the file already has. The pdf helper takes any number of page strings and puts each on its own page, because iText ignores newPage on an empty page. The paginas helper reads every page back in order. So multi-page inputs cost nothing new in tooling. I can also read the inputs after the merge to check that merge only reads them. Merge must never touch its sources, and a careless implementation that reused a stream or wrote into the first input would break that.

The repeated part of these tests is building the "a},{b},{c" command line and calling rodar with "merge". I want one small helper, juntar, that takes the command file name and the three paths and does both. It sits next to rodar because it is the same kind of thing: a way to run a command. I will switch the existing merge test to use it. The assertion there stays word for word, so nothing is loosened. Only the way the command file is written moves into the helper, and the comment naming the fields moves with it.

I also want the expected output of a merge to be stated as "the pages of the first input, then the pages of the second". That makes the intent clear and does not depend on repeating literals. A second helper, emSequencia, reads each path with paginas and concatenates the lists. I keep it apart from paginas instead of overloading that name with varargs. A call paginas(saida) beside emSequencia(um, dois) reads as "actual" against "expected", and an overload would blur that. In the multi-page test I still state the literal five strings as well. If the inputs themselves were built wrong, a comparison made only against emSequencia would hide it.

The multi-page case uses two pages in the first input and three in the second. Under a first-page-only merge the output reads as two pages, "Ana folha 1" and "Bia folha 1". Under a correct merge it reads as five: "Ana folha 1", "Ana folha 2", "Bia folha 1", "Bia folha 2", "Bia folha 3". The uneven counts also catch a merge that interleaved pages or stopped at the shorter input. After that I assert that um and dois still read back as their own two and three pages.

For the overwrite case, the first merge writes three pages, "Antigo 1", "Antigo 2" and "Antigo 3", into repetido.pdf. I assert that first so the second half clearly starts from a file that already holds content. The second merge writes "Novo 1" and "Novo 2" into the same path. A correct merge reads back as exactly those two. If the output kept old content it would read back as three old pages, or as a mixture. Each run needs its own command file name, merge_antigo.sql_1 and merge_novo.sql_1. Then the second arquivo call does not depend on whether the first run removed its command file, which is probably what run does but does not matter here.

Passing the same file as both inputs is a natural edge. A user may merge a cover with itself, or an implementation may cache a reader per path. Here the expectation is the file's pages twice, "Capa 1", "Capa 2", "Capa 1", "Capa 2", which emSequencia(capa, capa) gives directly. An implementation that shared and closed one reader before reading the second input would fail, or would give only two pages.

Spaces in paths are the last gap in this area. The fields come through a text command file and are split on },{, so a space should be harmless. But a split on whitespace, or a path passed through a shell-like tokenizer, would break. I put both inputs and the output under a folder named "pasta com espaço", created with createDirectories as the other PDF tests do. The accented character also exercises the UTF-8 path the command file probably uses. The expected pages are those of the two inputs in order.

All new PDFs live in the existing TRANSF pdf folder, or in a subfolder of it, with names distinct from um.pdf, dois.pdf and juntos.pdf. So the tests do not depend on run order. The pdf helper uses Files.newOutputStream, which truncates, so rebuilding an input between runs is safe. The page texts are plain ASCII apart from the folder name, which keeps text extraction predictable, although the split test already shows accents come back intact.

The file's header comment describes the PDF tests only as building inputs, running merge or split and reading pages back. I extend it to say that merge is checked with multi-page inputs, with an existing output, with a repeated input and with spaced paths. The comment then says what is actually covered. The class Javadoc stays accurate as it is.

Nothing outside this test file changes. juntar and emSequencia are private helpers. The existing tests keep their names, and the existing merge assertion keeps its exact expected list. The split test and all the export tests are not touched. The checks that matter are these: the page count and order across uneven multi-page inputs, that the inputs are untouched, that an earlier output is replaced and nothing is appended to it, that a repeated input gives duplicated pages, and that paths with spaces work.

@@ -3,7 +3,8 @@
  * and checks the files, table updates and log lines they produce. Text exports are read back as
  * UTF-8 lines whose fields each end in a semicolon, and the log helper captures Exportar's logback
  * output around one command. The PDF tests build their inputs with iText, run merge or split, and
- * read each output page's text back to compare.
+ * read each output page's text back to compare. Merge is also checked with multi-page inputs, an
+ * output left by an earlier merge, the same file given as both inputs, and paths holding spaces.
  */
 package alvevio;
 
@@ -82,6 +83,12 @@
         new SincronizaThread().run(caminho, comando, "", "");
     }
 
+    /** Writes the command file nome and runs merge on it, joining um then dois into saida. */
+    private static void juntar(String nome, Path um, Path dois, Path saida) throws Exception {
+        // Fields: first input, second input, output, joined by },{.
+        rodar(arquivo(nome, um + "},{" + dois + "},{" + saida), "merge");
+    }
+
     private static List<String> linhas(Path arquivo) throws Exception {
         return Files.readAllLines(arquivo, StandardCharsets.UTF_8);
     }
@@ -225,17 +232,86 @@
         }
     }
 
+    /** The pages of each file in turn, as one list: what a merge of those files should read back as. */
+    private static List<String> emSequencia(Path... arquivos) throws Exception {
+        List<String> textos = new java.util.ArrayList<>();
+        for (Path arquivo : arquivos) {
+            textos.addAll(paginas(arquivo));
+        }
+        return textos;
+    }
+
     @Test
     void mergeJuntaOsDoisPdfsEmOrdem() throws Exception {
         Path pasta = Files.createDirectories(TRANSF.resolve("pdf"));
         pdf(pasta.resolve("um.pdf"), "Boletim de Ana");
         pdf(pasta.resolve("dois.pdf"), "Boletim de Bia");
-        // Fields: first input, second input, output, joined by },{.
-        String arquivo = arquivo("merge_ok.sql_1", pasta.resolve("um.pdf") + "},{" + pasta.resolve("dois.pdf") + "},{" + pasta.resolve("juntos.pdf"));
-        rodar(arquivo, "merge");
+        juntar("merge_ok.sql_1", pasta.resolve("um.pdf"), pasta.resolve("dois.pdf"), pasta.resolve("juntos.pdf"));
 
         // Pages must appear in input order, one per source.
         assertEquals(List.of("Boletim de Ana", "Boletim de Bia"), paginas(pasta.resolve("juntos.pdf")));
+    }
+
+    @Test
+    void mergeMantemTodasAsPaginasDeCadaPdfEmOrdem() throws Exception {
+        Path pasta = Files.createDirectories(TRANSF.resolve("pdf"));
+        Path um = pasta.resolve("varias_um.pdf");
+        Path dois = pasta.resolve("varias_dois.pdf");
+        // Two pages in the first input and three in the second: a merge that copied only the
+        // first page of each source would give two pages, not five.
+        pdf(um, "Ana folha 1", "Ana folha 2");
+        pdf(dois, "Bia folha 1", "Bia folha 2", "Bia folha 3");
+        juntar("merge_varias.sql_1", um, dois, pasta.resolve("varias_juntos.pdf"));
+
+        assertEquals(List.of("Ana folha 1", "Ana folha 2", "Bia folha 1", "Bia folha 2", "Bia folha 3"),
+                paginas(pasta.resolve("varias_juntos.pdf")));
+        assertEquals(emSequencia(um, dois), paginas(pasta.resolve("varias_juntos.pdf")));
+        // The inputs are only read: each still holds its own pages.
+        assertEquals(List.of("Ana folha 1", "Ana folha 2"), paginas(um));
+        assertEquals(List.of("Bia folha 1", "Bia folha 2", "Bia folha 3"), paginas(dois));
+    }
+
+    @Test
+    void mergeSubstituiASaidaDeUmMergeAnterior() throws Exception {
+        Path pasta = Files.createDirectories(TRANSF.resolve("pdf"));
+        Path saida = pasta.resolve("repetido.pdf");
+        pdf(pasta.resolve("antigo_um.pdf"), "Antigo 1", "Antigo 2");
+        pdf(pasta.resolve("antigo_dois.pdf"), "Antigo 3");
+        juntar("merge_antigo.sql_1", pasta.resolve("antigo_um.pdf"), pasta.resolve("antigo_dois.pdf"), saida);
+        assertEquals(List.of("Antigo 1", "Antigo 2", "Antigo 3"), paginas(saida));
+
+        // A second merge into the same output, shorter than the first one.
+        pdf(pasta.resolve("novo_um.pdf"), "Novo 1");
+        pdf(pasta.resolve("novo_dois.pdf"), "Novo 2");
+        juntar("merge_novo.sql_1", pasta.resolve("novo_um.pdf"), pasta.resolve("novo_dois.pdf"), saida);
+
+        // Only the new pages: nothing of the earlier output may be kept or appended.
+        assertEquals(List.of("Novo 1", "Novo 2"), paginas(saida));
+    }
+
+    @Test
+    void mergeAceitaOMesmoPdfNasDuasEntradas() throws Exception {
+        Path pasta = Files.createDirectories(TRANSF.resolve("pdf"));
+        Path capa = pasta.resolve("capa.pdf");
+        pdf(capa, "Capa 1", "Capa 2");
+        juntar("merge_mesmo.sql_1", capa, capa, pasta.resolve("capa_dupla.pdf"));
+
+        // Each input is read in full on its own, so the pages come out twice.
+        assertEquals(List.of("Capa 1", "Capa 2", "Capa 1", "Capa 2"), paginas(pasta.resolve("capa_dupla.pdf")));
+        assertEquals(emSequencia(capa, capa), paginas(pasta.resolve("capa_dupla.pdf")));
+    }
+
+    @Test
+    void mergeAceitaCaminhosComEspacos() throws Exception {
+        // The fields are split on },{ only, so spaces in the folder name must reach merge whole.
+        Path pasta = Files.createDirectories(TRANSF.resolve("pdf").resolve("pasta com espaço"));
+        Path um = pasta.resolve("boletim um.pdf");
+        Path dois = pasta.resolve("boletim dois.pdf");
+        pdf(um, "Boletim de Caio");
+        pdf(dois, "Boletim de Duda", "Anexo de Duda");
+        juntar("merge_espacos.sql_1", um, dois, pasta.resolve("boletins juntos.pdf"));
+
+        assertEquals(List.of("Boletim de Caio", "Boletim de Duda", "Anexo de Duda"), paginas(pasta.resolve("boletins juntos.pdf")));
     }
 
     @Test
